Saved images get names like "NounsFri Jan 05 14:30:07 GMT+05:00 2024.jpg". These are full of spaces and colons, do not sort by date, and break outright when a title contains a slash. Saved files should get clean, sortable names that any storage accepts.

Today the save handler builds the file name by joining the item's title directly to `Date.toString()` and then ".jpg". The default date text has spaces, colons, a zone such as "GMT+05:00" and the year at the end. So for the title "Nouns" the file becomes "NounsFri Jan 05 14:30:07 GMT+05:00 2024.jpg". Colons are rejected by FAT-formatted storage and by many desktop tools once the file is copied off the phone. The names also sort by weekday name rather than by time.

The title has a worse problem. It goes into the path unchanged, so a title like "Verbs/Tenses" turns into a subdirectory under Download that does not exist. The `FileOutputStream` then throws `FileNotFoundException`, and the user only sees the exception text in a toast.

I want a fixed, locale-independent timestamp, so I format the existing `date` with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. Pinning `Locale.US` keeps the digits ASCII even on a device set to Urdu, where the default locale could produce non-Latin numerals. Before the title is used, each character that is illegal in common file systems (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) is replaced with an underscore. An underscore then separates title and timestamp. I keep `Calendar.getInstance().getTime()` as the time source so nothing else in the handler moves. `java.text.SimpleDateFormat` and `java.util.Locale` are standard library and need importing.

With the new lines, "Nouns" saved at 14:30:07 on 5 January 2024 gives "Nouns_20240105_143007.jpg". "Verbs/Tenses" gives "Verbs_Tenses_20240105_143007.jpg" inside Download instead of failing. The timestamp still has one-second resolution, as `Date.toString()` did, so two saves of the same item within one second still overwrite each other. That behaviour is unchanged. The "Saved at" toast still shows the absolute path, which now carries the new name. A test should pin the name shape for a plain title and for one with a slash or colon.

@@ -36,9 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private List<ImageItem> images;
@@ -113,11 +115,14 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, imageItem.getImageId(), ops);
 
 
-                // The file name is the item's title, then Date.toString(), then .jpg, in the
-                // Download folder under the external storage root.
+                // The file name is the item's title with characters that file systems reject
+                // replaced by underscores, then an underscore and a yyyyMMdd_HHmmss timestamp,
+                // then .jpg, in the Download folder under the external storage root.
                 Date date = Calendar.getInstance().getTime();
+                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(date);
+                String safeTitle = imageItem.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_");
                 String file_path = Environment.getExternalStorageDirectory().toString();
-                File f = new File(file_path + "/Download", imageItem.getTitle() + date + ".jpg");
+                File f = new File(file_path + "/Download", safeTitle + "_" + stamp + ".jpg");
 
 
                 int sizeW = bitmap.getWidth();
